The plan detail tests only cover busy plans: one partner, a comment that already has a reply, a form that always ends in a sign-up. Nothing checks a plan with no photos, partners or comments. Nothing checks a plan with more than one partner in the header and the partners list. Nothing checks that leaving the go-with form without signing up adds no one and does not use up the account's one sign-up. The existing comment tests also never confirm that a reply stays off the top-level comment list. These cases should be covered, because each is a likely place for the page to go wrong.

The three tests exercise the detail page against data created through the API. In each, the interesting state has exactly one of something. The first test signs up one partner and checks one header row. The second test builds comments and replies. The third signs one account up through the form and then sees it refused a second time. What is missing are the empty and plural ends of the same features, plus the one way out of the go-with form that does not sign up.

The empty plan is the simplest gap. The second test already creates a plan with an empty photos string, but it never looks at the photo box. Only the first test asserts on petIconContentCb.imageViews, and there the string holds two comma-separated URLs and the box is expected to have two image views. Splitting an empty string on commas naively yields one empty piece. A page that did that would show one broken image view for a plan without photos, and no test would notice. I want a plan built with "" for photos and nothing else attached, and I want to assert that the box has zero image views. I also want the same emptiness checked for the rest: page.partners has size 0, the header layout has no children, page.comments has size 0, and the comment list lays out no rows. The departure and destination still appear as "出发地 | 西安" and "目的地 | 洛阳", which shows the page really loaded rather than staying blank.

The plural end concerns partners. Today, signUp is called once, for "partner", and the test asserts one header row. A header that only ever showed the first partner, or a list that collapsed everyone into one row, would pass. The new test signs up two different accounts through the API. It then expects page.partners to have size 2 and the header to lay out two children. It opens the partners list and expects rows to give two entries. I deliberately do not assert on the text of those rows. The values signUp sends are fixed inside the base helpers, and the form-driven test already pins the exact row text for a single partner.

The third gap is the form's back button. The partners list is closed with iv_back_btn, and GoWithItActivity probably shares that header. Leaving the form after filling every field must not create a partner. Because the server refuses a second sign-up by the same account with "您已报名过该计划", a leak here would also block that account's real sign-up later. The new test fills the form, taps back, checks the form is finishing, and tears it down. The existing test notes that tearing the form down brings the page back to the foreground, where it shows new partners. So after an idle I can assert that partners is still empty and the header still has no rows. The test then waits out the repeat-jump guard with later(), opens the form again, signs up, and expects the form to finish with "报名成功". That proves nothing was recorded by the abandoned attempt.

Two sharpenings belong in the existing tests, as they check things the tests already set up. In the first test, the author's "五一" is posted as a reply to the asker's comment, and the only evidence today is the text "author: 五一". If the page also listed that reply as a top-level entry, the text check would still pass. So I assert that page.comments has exactly one entry and that its getReplys() has exactly one. In the second test, after tapping reply on row 1 and sending "好", the test waits for page.comments.get(1).getReplys() to reach one. It never confirms the count of top-level comments stayed at two, so I add that assertion right after the text check.

Several of these cases drive the go-with form and the partners list, which the third test currently does inline. It declares fields and values as locals and loops over them twice. It clicks tv_user_invitation_lockAtFriends and follows to LockAtFriendsActivity by hand. Copying those lines into a new test would leave two copies to keep in step. I lift the field ids and their values into static arrays, FIELDS and VALUES, next to the existing more and send helpers. I add a fill helper that types every value into its field. I add partnersOf, which taps the partners entry and returns the list activity. The messages array stays local to the validation loop, since only that loop uses it.

I considered making fill take a count, so the validation loop could reuse it. That loop interleaves a click and a toast check between each field, so a partial fill helper would hide the very order it exists to test. It keeps typing FIELDS[i] and VALUES[i] itself. The second sign-up attempt in the same test now calls fill(again) instead of its own loop. That is the same three type calls in the same order, so nothing it checks changes.

partnersOf declares throws Exception. I am not certain follow declares no checked exceptions, and every test method already throws Exception, so this costs nothing at the call sites. fill does not need it, because type is already called from send, which declares nothing.

Some edge cases in the new tests need care. The back-button test relies on the page reloading its partners when it returns to the foreground. The third test's own comment says it does, but the reload is asynchronous. Asserting zero immediately after destroy would pass trivially, before any reload had a chance to bring back a stray partner. So I idle with idleFor(10) first, the same way the reply test idles after the double tap on more to let any late response land. The repeat-jump guard also applies. The third test waits with later() before its second tap on the go-with button, for the reason given in its comment, so the back-button test does the same before reopening the form.

The empty-plan test needs no waiting beyond detail(id). The first test reads imageViews and the header child count directly after detail, so detail already waits for the page to load. In the two-partner test, the page is opened by the last account logged in, "second". That is one of the partners, not the host, which does not matter for the counts. Each new test uses its own account names ("loner", "leader", "first", "second", "guide", "visitor") and its own cities. No test can accidentally read another's plan or trip the one-sign-up rule on a shared account.

Here is how the examples run. For a plan created with photos "", no current line looks at the photo box. With the new test, imageViews must have size 0, and partners, header rows, comments and comment rows must all be zero. For a plan with sign-ups from "first" and "second", no current test has ever had two partners. The new test expects page.partners.size() to be 2, two header children, and two rows in rv_my_invitation_content. For the first test's data, the current check accepts any page that shows "author: 五一". The sharpened one also requires comments.size() to be 1 and that comment's replies to number 1.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to name the plan with nothing attached, leaving the form without signing up, and the list with several sign-ups. The class Javadoc already speaks of going with a plan and its partners list in general, so it stays true. The comment inside the validation loop still describes the field order correctly, because FIELDS keeps the same order as the old local array.

No existing assertion is loosened or removed. The third test still checks every validation toast in order, the success toast, the single header row, and the exact partner row text. It still checks that the back button finishes the list and that the repeat sign-up is refused. Only the way it reaches the form fields and the list changes, through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plan detail screen, UserInvitationActivity, against data created through the API.
- * It checks the photos, fields, comments and partner header; posting comments and replies, and the
- * more-replies control; and the go-with form's field checks and its refusal of a second sign-up by
- * the same account. Each test creates its plan, comments and partners with the PlanTestBase
+ * It checks the photos, fields, comments and partner header, also for a plan that has none of them;
+ * posting comments and replies, and the more-replies control; the go-with form's field checks and
+ * its refusal of a second sign-up by the same account; leaving the form without signing up; and a
+ * partners list with several sign-ups. Each test creates its plan, comments and partners with the PlanTestBase
  * helpers, opens the page with detail(id), and asserts on the shown text and on the page's own
  * fields.
  */
@@ -40,6 +41,21 @@
         click(page, R.id.tv_comment_releaseBtn);
     }
 
+    /** The go-with form's fields in the order its sign-up checks them, and the values typed in. */
+    static final int[] FIELDS = {R.id.et_goWithIt_name, R.id.et_goWithIt_contactMethod, R.id.et_goWithIt_causeInput};
+    static final String[] VALUES = {"小明", "138", "爬山"};
+
+    /** Types every value into its field, leaving the form ready to sign up. */
+    static void fill(GoWithItActivity form) {
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], VALUES[i]);
+    }
+
+    /** Taps the partners entry on the page and returns the partners list it starts. */
+    static LockAtFriendsActivity partnersOf(UserInvitationActivity page) throws Exception {
+        click(page, R.id.tv_user_invitation_lockAtFriends);
+        return follow(page, LockAtFriendsActivity.class).get();
+    }
+
     @Test
     public void detailShowsPhotosPlanPartnersComments() throws Exception {
         String author = loginAs("author");
@@ -55,7 +71,11 @@
         // top-level comment shows as "asker | 几号？", while a reply shows as "author: 五一".
         assertShows(page, "author | " + page.info.getCreated_at() + " | 玩", "人数上限 | 4", "人均预算 | 3000", "费用方式 | AA",
                 "出发地 | 上海", "目的地 | 成都", "出发时间 | 05-01", "asker | 几号？", "author: 五一");
+        // The reply hangs under the asker's comment rather than being listed as a comment itself.
+        assertEquals(1, page.comments.size());
+        assertEquals(1, page.comments.get(0).getReplys().size());
         // The one partner signed up by "partner" gives exactly one header row.
+        assertEquals(1, page.partners.size());
         assertEquals(1, layout(page.registeredHeaderRv).getChildCount());
     }
 
@@ -94,6 +114,8 @@
         send(page, "好");
         idleUntil(() -> page.comments.get(1).getReplys().size() == 1);
         assertShows(texts(layout(page.commentContentRv)), "talker: 好");
+        // The reply did not add a third top-level comment.
+        assertEquals(2, page.comments.size());
     }
 
     @Test
@@ -106,15 +128,14 @@
         click(page, R.id.tv_user_invitation_goWithBtn);
         ActivityController<GoWithItActivity> form = follow(page, GoWithItActivity.class);
         assertShows(form.get(), "我想同行");
-        int[] fields = {R.id.et_goWithIt_name, R.id.et_goWithIt_contactMethod, R.id.et_goWithIt_causeInput};
-        String[] values = {"小明", "138", "爬山"}, messages = {"请输入您的姓名", "请输入您的联系方式", "请输入同行理由"};
+        String[] messages = {"请输入您的姓名", "请输入您的联系方式", "请输入同行理由"};
         // Each pass taps sign-up while the fields from i onward are still empty, expects the
         // message for field i, and then fills that field. The messages therefore come in field
         // order: name, contact, reason.
         for (int i = 0; i < 3; i++) {
             click(form.get(), R.id.tv_initiate_signUpBtn);
             assertEquals(messages[i], latestToast());
-            type(form.get(), fields[i], values[i]);
+            type(form.get(), FIELDS[i], VALUES[i]);
         }
         click(form.get(), R.id.tv_initiate_signUpBtn);
         idleUntil(form.get()::isFinishing);
@@ -125,8 +146,7 @@
         idleUntil(() -> page.partners.size() == 1);
         assertEquals(1, layout(page.registeredHeaderRv).getChildCount());
 
-        click(page, R.id.tv_user_invitation_lockAtFriends);
-        LockAtFriendsActivity partners = follow(page, LockAtFriendsActivity.class).get();
+        LockAtFriendsActivity partners = partnersOf(page);
         // One row for the partner: name, contact and reason, then an empty trailing text.
         assertEquals("[小明 | 138 | 爬山 | ]", rows(partners.findViewById(R.id.rv_my_invitation_content)).toString());
         click(partners, R.id.iv_back_btn);
@@ -137,11 +157,65 @@
         later();
         click(page, R.id.tv_user_invitation_goWithBtn);
         GoWithItActivity again = follow(page, GoWithItActivity.class).get();
-        for (int i = 0; i < 3; i++) type(again, fields[i], values[i]);
+        fill(again);
         click(again, R.id.tv_initiate_signUpBtn);
         // The same account signing up again is refused by the server's message, and the form stays
         // open.
         idleUntil(() -> "您已报名过该计划".equals(latestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void emptyPlanShowsNoPhotosPartnersOrComments() throws Exception {
+        int id = plan(loginAs("loner"), "西安", "洛阳", "");
+        UserInvitationActivity page = detail(id);
+        // An empty photos string gives the photo box no image views at all, not one empty one.
+        assertEquals(0, page.petIconContentCb.imageViews.size());
+        assertShows(page, "出发地 | 西安", "目的地 | 洛阳");
+        assertEquals(0, page.partners.size());
+        assertEquals(0, layout(page.registeredHeaderRv).getChildCount());
+        assertEquals(0, page.comments.size());
+        assertEquals(0, layout(page.commentContentRv).getChildCount());
+    }
+
+    @Test
+    public void partnersListShowsEverySignUp() throws Exception {
+        int id = plan(loginAs("leader"), "杭州", "黄山", "");
+        signUp(loginAs("first"), id);
+        signUp(loginAs("second"), id);
+        UserInvitationActivity page = detail(id);
+        // Two accounts signed up, so both the header and the list hold two entries.
+        assertEquals(2, page.partners.size());
+        assertEquals(2, layout(page.registeredHeaderRv).getChildCount());
+        LockAtFriendsActivity partners = partnersOf(page);
+        assertEquals(2, rows(partners.findViewById(R.id.rv_my_invitation_content)).size());
+    }
+
+    @Test
+    public void leavingGoWithFormAddsNoPartner() throws Exception {
+        int id = plan(loginAs("guide"), "厦门", "泉州", "");
+        loginAs("visitor");
+        UserInvitationActivity page = detail(id);
+        click(page, R.id.tv_user_invitation_goWithBtn);
+        ActivityController<GoWithItActivity> form = follow(page, GoWithItActivity.class);
+        // Every field is filled, but the form is left by its back button instead of signing up.
+        fill(form.get());
+        click(form.get(), R.id.iv_back_btn);
+        assertTrue(form.get().isFinishing());
+        form.pause().stop().destroy();
+        // The page reloads its partners on returning to the foreground; the idle lets that reload
+        // arrive, and it still lists nobody.
+        idleFor(10);
+        assertEquals(0, page.partners.size());
+        assertEquals(0, layout(page.registeredHeaderRv).getChildCount());
+
+        // Leaving sent nothing, so a later sign-up by the same account is its first and succeeds.
+        later();
+        click(page, R.id.tv_user_invitation_goWithBtn);
+        GoWithItActivity again = follow(page, GoWithItActivity.class).get();
+        fill(again);
+        click(again, R.id.tv_initiate_signUpBtn);
+        idleUntil(again::isFinishing);
+        assertEquals("报名成功", latestToast());
+    }
 }
